KCalendar gives no sign when something it is told has no effect. A date passed to addMarks or setCalendarDayBgColor that is not exactly yyyy-MM-dd is accepted and never appears. A tap past the latest allowed day can vanish without a word, and so can a tap nobody listens for. Please make these cases traceable in logcat: warn about dates that can never match a day, and offer debug output, off by default, for month changes, what each redraw shows and where taps go. What the calendar displays and what its listeners receive must stay as they are.

The calendar works on strings. Every cell is tagged with a formatted date, and marks and day backgrounds are looked up under that same kind of string. The field comment says that all dates are keyed as yyyy-MM-dd. Nothing enforces this when a caller hands a date in: addMarks puts each string straight into marks, setCalendarDayBgColor puts its string straight into dayBgColors, and both go on to render as if all were well.

The result is a silent failure. A key such as 2015-5-3 sits in the map for good, but no cell ever carries that tag, so no mark appears. Whoever looks into a missing mark cannot tell a badly written date from a day outside the shown month, or from a list that never held the day. The growth calendar activity passes a schedule list to addMarks, and the popup passes a list too. Those strings probably come from data the view does not control.

Taps have the same trouble. When the date lies after maxDay, onClick tells onCalendarClickListener if there is one and then returns. There are two kinds of click listener, and only this one has a call for a refused tap. If a screen has set only onDateSelectedListener, a refused tap leaves no trace at all. The popup does set an upper limit with setMaxDay, so refusals are an ordinary event there, and I want to tell them apart from a tap that never arrived.

I split the output by how sure the fault is. A date that can never equal a cell's tag is a caller's mistake, so it goes out through Log.w at all times. Month changes, redraws and taps are normal traffic and useful only while someone is investigating, so they use Log.d behind Log.isLoggable. Android reports a tag as loggable from INFO upward by default, so these stay quiet until the KCalendar tag is switched to DEBUG on the device.

The guard also matters for cost. A redraw follows every addMarks and every setCalendarDayBgColor, as well as every month change, and a screen may do several of those in a row. With the check first, a normal run pays for one isLoggable call per redraw and builds no text. Log.d alone would write those lines on every device and put the strings together each time.

For the date check I considered a regular expression for four digits, two digits and two digits. It would let 2015-02-30 through, although no cell ever shows that day. Instead I parse the string with the view's own format, format the outcome again and compare it with the input. That is the same format that produces the tags in render, so the check asks the question that matters: can this string equal a tag? When the two differ, the reformatted value also makes a good hint.

Parsing is lenient here, and that helps. 2015-5-3 parses and comes back as 2015-05-03, so the message can name the key the caller probably meant. 2015-02-30 comes back as 2015-03-02, and a date with a time behind it comes back without the time. Text that cannot be read as a date yields null from the parse call that takes a ParsePosition, without an exception, so no try block is needed. A null string gets its own answer before any parsing.

The check must not alter what is accepted. Today an odd or null string is stored and ignored, and a caller that sends one among good dates still gets the good ones drawn. So I keep both put calls as they are and only look at the string afterwards. Rejecting bad dates or quietly rewriting them to the padded form would change what is shown, which goes beyond diagnostics. If repair is wanted later, the warnings will show whether it is worth having.

In addMarks I write one warning for the whole list and not one per date. If a source uses the wrong form, most likely every entry does, and a long list would flood the log each time it is handed in. One line with the number of bad dates, the size of the list and the first problem is enough to find the cause. setCalendarDayBgColor takes a single date, so its warning simply states the problem.

Take addMarks with 2015-5-3 and 2015-05-04 and an id of 0, while May 2015 is shown. Today both go into marks, the 4th gets its drawable, the 3rd gets none and nothing is said. With the new lines the grid looks the same, but a warning says that 1 of 2 dates can never match a day, and that the first, "2015-5-3", is not the key for 2015-05-03.

With debug output on and no other marks, backgrounds or limit set, the redraw for that call also reports a grid from 2015-04-26 to 2015-06-06 for 2015-5, with 1 of 2 marks, 0 of 0 backgrounds and maxDay none. That summary covers the case where the keys are fine but the days are elsewhere. If the warning is absent and the count is lower than the number stored, the missing marks belong to another month. I gather the figures from the tags after drawing, so the drawing loop itself stays untouched.

For taps, take a maxDay of 2015-05-10, a tap on 2015-05-12 and only onDateSelectedListener set. Today onClick returns and nobody hears of it. It still returns, but the debug log now says the tap was refused because it is after maxDay 2015-05-10, and that there is no listener to tell. An accepted tap is logged before any listener runs, naming the callbacks it goes to or saying there are none. A callback that swaps listeners therefore cannot change that line, which names the callbacks set when the tap came in.

In showCalendar the useful fact is the pair of requested and resolved month. Calendar is lenient, so month 13 of 2015 is shown as January 2016. That is what paging forward past December relies on, but a caller that passes a wrong month by mistake gets an equally silent roll. The line gives both pairs and adds a remark when the month differs. It stays at debug level because rolling is legitimate, and it is written before the redraw and the listeners, so the log reads in order.

A test should hand addMarks a list with one unpadded and one good date and check for a single warning, with the good day still carrying its drawable. It should also check that a list of proper dates gives no warning, and that a null entry or plain text is reported without an exception. For taps it should pin that a refused one still reaches only onCalendarNorClick and an accepted one still reaches both listeners. I would leave the debug wording out of the assertions, apart from its silence at the default level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 
 import com.js.xhz.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +41,11 @@
 		void onCalendarDateChanged(int year, int month);
 	}
 
+	/**
+	 * Warnings are always written. The debug lines are built only while this tag is loggable at
+	 * DEBUG, e.g. after "adb shell setprop log.tag.KCalendar DEBUG", since the grid is redrawn often.
+	 */
+	private static final String TAG = "KCalendar";
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	/**
 	 * All dates are keyed as yyyy-MM-dd strings; zero-padding makes string order match date order,
@@ -110,6 +117,10 @@
 		c.set(year, month - 1, 1);
 		calendarYear = c.get(Calendar.YEAR);
 		calendarMonth = c.get(Calendar.MONTH) + 1;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showCalendar(" + year + ", " + month + ") shows " + calendarYear + "-" + calendarMonth
+					+ (month == calendarMonth ? "" : ", month rolled over"));
+		}
 		render();
 		if (onCalendarDateChangedListener != null) {
 			onCalendarDateChangedListener.onCalendarDateChanged(calendarYear, calendarMonth);
@@ -134,15 +145,33 @@
 
 	/** 标记日期，id为标记图片，0为默认 */
 	public void addMarks(List<String> dates, int id) {
+		int unmatched = 0;
+		String firstProblem = null;
 		for (String date : dates) {
 			// An id of 0 picks the default tag drawable; a repeated date keeps the last id given.
 			marks.put(date, id == 0 ? R.drawable.calendar_bg_tag : id);
+			String problem = findKeyProblem(date);
+			if (problem != null) {
+				unmatched++;
+				if (firstProblem == null) {
+					firstProblem = problem;
+				}
+			}
+		}
+		// One line for the whole list, since a source with the wrong format gets every date wrong.
+		if (unmatched > 0) {
+			Log.w(TAG, "addMarks: " + unmatched + " of " + dates.size()
+					+ " dates can never match a day, first: " + firstProblem);
 		}
 		render();
 	}
 
 	public void setCalendarDayBgColor(String date, int bgRes) {
 		dayBgColors.put(date, bgRes);
+		String problem = findKeyProblem(date);
+		if (problem != null) {
+			Log.w(TAG, "setCalendarDayBgColor: date can never match a day: " + problem);
+		}
 		render();
 	}
 
@@ -195,6 +224,56 @@
 				c.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
+		logGrid();
+	}
+
+	/**
+	 * Tells why a date string can never equal a cell's tag, or returns null when it can. The check
+	 * uses the same format that render tags the cells with.
+	 */
+	private String findKeyProblem(String date) {
+		if (date == null) {
+			return "date is null";
+		}
+		Date parsed = format.parse(date, new ParsePosition(0));
+		if (parsed == null) {
+			return "\"" + date + "\" is not a yyyy-MM-dd date";
+		}
+		// Parsing is lenient, so 2015-5-3 or 2015-02-30 only shows up as wrong when written back.
+		String key = format.format(parsed);
+		return key.equals(date) ? null : "\"" + date + "\" is not the key for " + key;
+	}
+
+	/**
+	 * Writes what the grid shows now, next to how much is stored, so that marks of another month
+	 * can be told from marks that are missing.
+	 */
+	private void logGrid() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int marked = 0;
+		int coloured = 0;
+		int closed = 0;
+		for (TextView[] line : cells) {
+			for (TextView cell : line) {
+				String date = (String) cell.getTag();
+				if (marks.containsKey(date)) {
+					marked++;
+				}
+				if (dayBgColors.containsKey(date)) {
+					coloured++;
+				}
+				if (maxDay != null && date.compareTo(maxDay) > 0) {
+					closed++;
+				}
+			}
+		}
+		Log.d(TAG, "grid " + cells[0][0].getTag() + " to " + cells[5][6].getTag()
+				+ " for " + calendarYear + "-" + calendarMonth
+				+ ", " + marked + " of " + marks.size() + " marks"
+				+ ", " + coloured + " of " + dayBgColors.size() + " backgrounds"
+				+ ", maxDay " + (maxDay == null ? "none" : maxDay + " closes " + closed + " days"));
 	}
 
 	@Override
@@ -203,10 +282,19 @@
 		// A click past maxDay only reports onCalendarNorClick and returns, so neither date
 		// listener is told.
 		if (maxDay != null && date.compareTo(maxDay) > 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "click on " + date + " refused, it is after maxDay " + maxDay
+						+ (onCalendarClickListener == null ? ", no listener to tell" : ""));
+			}
 			if (onCalendarClickListener != null) {
 				onCalendarClickListener.onCalendarNorClick();
 			}
 			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String told = (onCalendarClickListener == null ? "" : " onCalendarClick")
+					+ (onDateSelectedListener == null ? "" : " onDateSelected");
+			Log.d(TAG, "click on " + date + " goes to" + (told.length() == 0 ? " no listener" : told));
 		}
 		for (int row = 0; row < 6; row++) {
 			for (int col = 0; col < 7; col++) {
